The post detail tests cover the empty-comment refusal for a top-level comment only. Nothing checks that an empty reply is refused, or that the counter label stays at its value after a refusal. Without login, only the post praise is tried; writing a comment or praising a comment while logged out is never checked.

The `send` helper also acts on whatever popup was shown last. A missing click, or a report popup left on top, ends in a bare NullPointerException or types into a stale box. It should instead fail with a message that says what went wrong.

The two tests drive the post detail screen through its happy path and one refusal each. In the logged-in test, the only invalid input is an empty top-level comment. It is sent after a click on `postComment`, and the test waits for the "参数不全" toast and checks that `post_comments` for post 1 still counts 5. In the logged-out test, the only refused action is the post praise. The test waits for "请重新登录", checks that the next started activity is `LoginActivity`, and checks that `post_praises` is empty. Every other way a user can feed the screen bad input or act without a session goes unchecked.

The refusals that are missing are the neighbours of the ones already tested. A reply goes through the same comment box as a top-level comment, but it is opened from the row's `commentRely` button and carries a `comment_id`. An empty reply is therefore a separate path that could slip through, and the file never sends one. After the empty comment is refused, the test checks the store but not the `postCommentNum` label. A screen that bumps its counter optimistically would show "6" while the store still holds 5, and nothing would notice. On the logged-out side, a comment and a comment praise both go to the server without a session, just like the post praise. If either were stored under no user, or did not send the user to login, no test would catch it.

The helper `send` has its own gap with bad input. It reads `getLatestPopupWindow()` and calls `getContentView()` on it straight away. If no popup has been shown, that value is null and the test dies with a NullPointerException that says nothing about a missing click. If the latest popup is the report popup opened from `titlebar_btn_right_second`, then `findViewById(R.id.comment_edt)` returns null and `setText` throws in the same way. If the last comment popup has already been used, the helper probably types into a window that is no longer on screen. The comment above the helper already warns that each send needs a fresh click, but nothing enforces it.

I want `send` to check its input before it touches it. It will keep the popup in a local, assert that it is not null, assert that `isShowing()` is true, and assert that the content view actually holds a `comment_edt`. Each assertion carries a message that names the likely mistake. This needs imports for `PopupWindow` and `assertNotNull`. I considered a separate test that calls `send` without a click to prove the helper fails. A test of a test helper adds little, though, and the assertions already run on every send in both tests, so they protect the real cases where they matter.

One check stays open: whether the screen dismisses the comment box after a send. If it does, a second send without a click now fails on `isShowing()` instead of quietly acting on a dead view. If it does not, every send in the file still follows a fresh click on `postComment` or `commentRely`, so the box is showing either way. Robolectric runs the real `PopupWindow` code, so `isShowing()` reflects the `show` call the activity made.

For the empty reply, I click `commentRely` on the "我看好消费板块" row again and send an empty string. The test then waits for "参数不全" and checks that `post_comments` for post 1 still counts 5 and that the label still reads "5". There is a timing trap here. The same toast text is already the latest toast from the empty comment just before, so `waitForToast` probably returns at once, before the reply request has finished. A `settle()` after the wait makes the store and label reads come after the request has really completed. I use the overall count for post 1 rather than a count filtered on `comment_id` 1, because seeded replies may already point at that comment, and I do not want to depend on a number I cannot derive from these lines.

With the present lines, the first test proves only that the top-level path refuses an empty comment: 5 rows, and no label check. With the new lines, the label is read as "5" right after that refusal. The same pair, 5 rows and "5", is then required again after the empty reply, so a counter bumped to "6" by the reply would fail the test.

In the logged-out test, the new steps go after the praise check and before `loginTalvalio(1)`, because they must run while no session exists. First the test clicks `postComment` and sends a distinct text, "没登录也想说". It waits for "请重新登录", settles for the same stale-toast reason, and checks three things: the comment count for post 1 equals what it was before the attempt, the text does not show on screen, and another `LoginActivity` start was recorded. I capture the count before the attempt as a `long` rather than writing a literal. That way the check does not depend on the seed size, and it compiles whether `count` returns an int or a long.

Next, the test clicks `priase_rl` on the "我看好消费板块" row and expects the same toast and another `LoginActivity` start. It then expects zero `post_comment_praises` rows for `comment_id` 1. The zero is grounded in the first test: it requires exactly one such row for user 1 after a single logged-in praise, and the label goes to "1", so the seed holds none for that comment. The on-screen check in the comment step also needs an `assertFalse` import.

One assumption in the logged-out comment step still has to be checked. It assumes the screen shows the comment box without a session and lets the server refuse, as the praise path does. If the screen instead jumps to login before showing the box, the new assertions in `send` fail at once with the "no comment box" message rather than a bare null pointer. The failure would then point straight at the changed behaviour.

Finally, the header comment describes the second test as checking only a praise, and says that send "only works" after a click. Both sentences become too narrow. I will reword them so the second test covers a praise, a comment and a comment praise without login, and so send is described as failing at once unless a click has just shown the comment box. The test method names stay as they are. No check is dropped or loosened, and every existing assertion runs in the same order as before.

@@ -2,9 +2,11 @@
  * Robolectric tests for the post detail screen, checked against the server store. The first test
  * opens post 1 while logged in, posts a comment and a reply through the popup comment box, then
  * praises, collects, unfollows, reports, shares and deletes its own comment, checking the store
- * after each step. The second test checks that a praise without login is refused and leads to
- * LoginActivity, and that only the logged-in user's comments show a delete button. open must come
- * first, and send only works after a click has shown the comment popup.
+ * after each step, and checks that an empty comment and an empty reply are both refused without
+ * touching the store or the counter. The second test checks that a praise, a comment and a comment
+ * praise without login are refused and lead to LoginActivity, and that only the logged-in user's
+ * comments show a delete button. open must come first, and send fails at once unless a click has
+ * just shown the comment popup.
  */
 package com.talvalio.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.talvalio.R;
 
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +44,22 @@
         return a;
     }
 
-    /** Types into the comment box the activity just showed and sends it. */
+    /**
+     * Types into the comment box the activity just showed and sends it. Fails at once with a clear
+     * message when no comment box is open, instead of typing into a stale or foreign popup.
+     */
     private static void send(String text) {
         // Takes the application's latest popup window, so it acts on whatever popup was shown
         // last. Each send therefore needs a fresh click on a comment or reply button just before
-        // it.
-        View box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) box.findViewById(R.id.comment_edt)).setText(text);
+        // it; a missing popup, one that is no longer showing, or one without a comment field is
+        // treated as a missing click.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no comment box was shown before send", popup);
+        assertTrue("the latest comment box is no longer showing", popup.isShowing());
+        View box = popup.getContentView();
+        EditText edit = box.findViewById(R.id.comment_edt);
+        assertNotNull("the latest popup is not the comment box", edit);
+        edit.setText(text);
         box.findViewById(R.id.comment_send).performClick();
     }
 
@@ -79,6 +93,17 @@
         send(""); // 空评论被拒
         waitForToast("参数不全");
         assertEquals(5, count("post_comments", "post_id", 1));
+        // A refused comment must leave the counter label alone as well.
+        assertEquals("5", text(a.findViewById(R.id.postCommentNum)));
+        // An empty reply goes through the same box from the row's reply button and must be refused
+        // the same way. The toast text is already showing from the comment above, so settling
+        // makes sure the reply request has finished before the store and the label are read.
+        row(comments, "我看好消费板块").findViewById(R.id.commentRely).performClick();
+        send("");
+        waitForToast("参数不全");
+        settle();
+        assertEquals(5, count("post_comments", "post_id", 1));
+        assertEquals("5", text(a.findViewById(R.id.postCommentNum)));
 
         a.findViewById(R.id.postPriase).performClick();
         waitUntil(() -> text(a.findViewById(R.id.postPointNum)).equals("1"));
@@ -127,6 +152,27 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, count("post_praises"));
 
+        // Writing a comment without login must be refused the same way and store nothing. The
+        // toast text is already showing from the praise, so settle before reading the store.
+        long commentsBefore = count("post_comments", "post_id", 1);
+        a.findViewById(R.id.postComment).performClick();
+        send("没登录也想说");
+        waitForToast("请重新登录");
+        settle();
+        assertEquals(commentsBefore, count("post_comments", "post_id", 1));
+        assertFalse(shows(a, "没登录也想说"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Praising a comment without login is refused too, and no praise row is stored for it.
+        ListView guestComments = a.findViewById(R.id.commentLv);
+        row(guestComments, "我看好消费板块").findViewById(R.id.priase_rl).performClick();
+        waitForToast("请重新登录");
+        settle();
+        assertEquals(0, count("post_comment_praises", "comment_id", 1));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
         loginTalvalio(1);
         // A new activity is opened after login so its comment list is built for user 1.
         ListView comments = open(1).findViewById(R.id.commentLv);
